The activity list gives a task's CPU time only as a raw number of seconds, from `getCpuTime()`. Anyone showing it next to the already readable runtime has to convert it by hand. Large values are also lost: the field is a `long`, but anything beyond the int range currently reads as 0. Please add `getCpuTimeText()`, which returns the CPU time as hours, minutes and seconds ("H:MM:SS", with hours not wrapping at 24). The number returned by `getCpuTime()` should also keep values that do not fit into an int.

The row constructor reads attribute v25 into the `cpuTime` field with `intValue`. That helper runs `Integer.parseInt` and returns 0 on a `NumberFormatException`. The field and its getter `getCpuTime()` are typed `long`, but the parse is limited to the int range. A value the server writes that is larger than 2147483647 is therefore not widened. It fails to parse and silently becomes 0, which looks exactly like "no CPU time at all". The class comment promises that unparsable numbers read as 0, but a perfectly valid long number is not unparsable in the sense a caller would expect.

The second gap is presentation. The runtime arrives as text (v12, trimmed), so it is ready to display. The CPU time arrives as bare seconds, and the class offers nothing but that number. Every caller that lists tasks would write the same seconds-to-hours arithmetic, and each would make its own choices about padding and about the hours wrapping at a day.

I keep `intValue` as it is, because every other numeric column goes through it and their fields are ints. Beside it I add a `longValue` helper with the same shape: `Long.parseLong` on the attribute, 0 on `NumberFormatException`. Only the v25 assignment switches to it. Other fields could be widened as well, such as `processorRunID` and `hirarchicalParent`. They stay int because their getters return int and callers rely on that type. This change is about the CPU time only.

For the text form I add a public `getCpuTimeText()` next to `getCpuTime()`. It builds on the long value, so the two can never disagree. The format is hours without padding, then minutes and seconds padded to two digits. That is `String.format` with "%d:%02d:%02d" over `seconds / 3600`, `seconds / 60 % 60` and `seconds % 60`. I do not wrap the hours at 24 and I add no day part. CPU time of a long-running job can pass a day, and a "1d" prefix would be a second format for readers to parse.

I pass `Locale.ROOT` to the formatter. Without it, `%d` follows the default locale, and on some systems that yields digits other than ASCII. A fixed technical string like this should not vary per machine. This is the only new import, `java.util.Locale`.

Negative input is the one awkward edge. `Long.parseLong` accepts a leading minus, so a value like "-5" would reach the field unchanged, as it already does today through `intValue`. I leave `getCpuTime()` returning whatever was parsed, so the raw value is not altered. The text form clamps with `Math.max(cpuTime, 0)` and shows "0:00:00" instead. This avoids a half-negative string such as "0:00:-5" and the overflow that `Math.abs(Long.MIN_VALUE)` would bring. The javadoc says so explicitly.

Some examples follow. For v25 "3725", `getCpuTime()` gives 3725 today and afterwards, and the new text is "1:02:05". For the value the existing request test checks, 12 seconds, `getCpuTime()` still returns 12 and the text is "0:00:12". For v25 "3000000000", today's parse throws and `getCpuTime()` returns 0. With `longValue` it returns 3000000000, and the text is "833333:20:00". That is 833333 full hours, leaving 1200 seconds, which is 20 minutes and 0 seconds. For an empty or missing attribute both paths give 0 and the text is "0:00:00".

Callers keep compiling. The constructor signatures are untouched, and the protected constructor used by the filter test and by the wrapper subclass in the task list still leaves `cpuTime` at 0, which formats as "0:00:00". A test should pin down four things. First, the rounding-free split at the boundaries: 59 gives "0:00:59", 60 gives "0:01:00" and 3600 gives "1:00:00". Second, the hours past 24: 90000 gives "25:00:00". Third, the clamp for a negative value. Fourth, that a v25 above the int range survives into `getCpuTime()`.

@@ -3,6 +3,8 @@
 import com.uc4.communication.ConnectionAttributes;
 
 import org.w3c.dom.Element;
+
+import java.util.Locale;
 
 /**
  * One task of the activity list.
@@ -66,7 +68,7 @@
 		priority = intValue(row, "v22");
 		processId = row.getAttribute("v23");
 		consumption = intValue(row, "v24");
-		cpuTime = intValue(row, "v25");
+		cpuTime = longValue(row, "v25");
 		processorRunID = intValue(row, "v26");
 		hirarchicalParent = intValue(row, "v27");
 		modificationFlag = row.getAttribute("v28");
@@ -86,6 +88,16 @@
 	private static int intValue(Element row, String attr) {
 		try {
 			return Integer.parseInt(row.getAttribute(attr));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// As intValue, but for values kept in a long field, so numbers beyond the int range
+	// are not read as 0.
+	private static long longValue(Element row, String attr) {
+		try {
+			return Long.parseLong(row.getAttribute(attr));
 		} catch (NumberFormatException e) {
 			return 0;
 		}
@@ -127,6 +139,17 @@
 	}
 
 	/**
+	 * Returns the CPU time as hours, minutes and seconds, e.g. "1:02:05" for 3725 seconds.
+	 * The hours are not limited to 24. A negative value reads as "0:00:00".
+	 *
+	 * @return the CPU time as "H:MM:SS"
+	 */
+	public String getCpuTimeText() {
+		long seconds = Math.max(cpuTime, 0);
+		return String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+
+	/**
 	 * @return the run ID of the processor (parent) task
 	 */
 	public int getProcessorRunID() {
